Every brightness or flicker change on the white lamp screen starts a new background thread. A single drag on the LAN can pile up dozens of threads queued on the same lock, and they keep running after the screen has closed. They can then pop the key dialog or the network toast on a finished activity. The network-error toast is also nearly unreachable: each thread counts failures from zero, so three failed taps in a row never trigger it. The screen needs one orderly sender that lives and ends with it, still delivers the last chosen level, and reports repeated failures.

Today every place that wants a level sent writes a value into the shared SendQueue and then runs `new LooperThread().start()`. That covers the on/off switch, both bars in onStopTrackingTouch, both bars in onProgressChanged on the intranet, onCreate and onResume. Each LooperThread takes the `sendMsg` monitor for its whole drain, including the network calls and the 100 ms sleeps. It loops until both buffers are null and then ends. Only one drain can run at a time, so every other thread started meanwhile just blocks on the monitor. When it finally gets in, it usually finds empty buffers and exits.

On the intranet, onProgressChanged fires for every step of a drag, and each step starts a thread. A quick swipe across the brightness bar therefore creates a crowd of parked threads. All of them are inner-class instances holding the activity. Nothing ever tells them the screen has gone away. Once the user taps return, saveViwaConfig calls finish, but the threads go on draining. They can still call `handler.sendEmptyMessage(3)`, and the handler then opens the key dialog with `WhiteLampActivity.this` as its context, which at that point is a finishing activity. Message 4 shows a toast the same way.

The error counting has its own problem. `timeOut` is a local of run, so it restarts at zero for every thread, and the field comment says exceptionTimeout counts error-4 results within one drain. Off the intranet, a bar sends only on release, so a typical drain carries one send. Take three releases against an unreachable gateway, each returning 4. Each thread raises its own timeOut to 1 and exits. The count never reaches exceptionTimeout, which is 3, so message 4 never posts, fressDevListForNetworkException stays false, and onDestroy never broadcasts "switch.net.mode". The failure path is effectively dead unless a single drain happens to hold three sends.

A smaller issue is that `error` carries over between passes. If a send throws, `error` still holds the previous pass's result, and the switch acts on that stale result again.

I want one sender per screen that sleeps while there is nothing to send. I keep the class name LooperThread but change its lifetime: onCreate creates it and starts it once, and onDestroy asks it to quit. In its loop, the thread takes the `sendMsg` monitor only long enough to wait for work and to pull one buffer out. It then releases the lock and sends outside it. Every place that used to start a thread now calls one helper, queueLevels(bright, flicker). The helper sets whichever buffers it is given under the monitor and calls notifyAll.

I could have kept the old layout and only added a check against finishing. That would leave the pile of blocked threads and the per-drain counter in place. I also considered an executor or a HandlerThread, but the file already coordinates through the SendQueue buffers and their coalescing. Any level still waiting is simply overwritten by the newer one, and that is exactly what a bar needs. Wait and notify on the same monitor keeps that behaviour and needs no new library.

Sending outside the lock matters now that the UI thread takes the lock. The old UI code wrote the buffer fields without any lock, so it could never block. If the sender still held the monitor during ViwaSetFlickerVstate, then queueLevels on the UI thread would stall for the whole network call. In the new loop the monitor is held only to test the buffers, to copy and clear one of them, or to wait. The UI thread's hold is a couple of assignments long.

The on/off switch needs care with ordering. When the lamp is turned back on with a nonzero recorded flicker, the old code set second_buffer first and first_buffer afterwards, then started a drain. The drain always takes first_buffer before second_buffer, so the brightness went out first. With a sender that is already awake, queueing the flicker on its own could let the flicker be sent first. The switch therefore remembers the flicker to resend in a local, resendFlicker, and passes it to queueLevels together with the brightness in one locked step. The sender can then see either nothing or both, and it still takes brightness first. The existing comment about the switch taking effect in one go stays true.

Quitting must not drop the user's last choice. Suppose the user lifts a finger off the bar and immediately taps return. The level is in first_buffer when onDestroy runs. quit() sets a volatile `quitting` flag under the monitor and notifies. The wait loop exits on that flag. The thread still pulls and sends whatever is waiting, and it returns only when both buffers are empty. While quitting, it no longer posts messages 3 or 4. onDestroy also calls `handler.removeCallbacksAndMessages(null)` to throw away anything posted just before. As a second line of defence, the handler only shows the key dialog or the toast when the activity is not finishing. Message 4 still sets fressDevListForNetworkException either way, so a failure seen while closing still counts.

For the counter, `timeOut` moves out of the loop and lives as long as the sender. It rises on each result of 4 and resets to zero on any other real result, including 3. A send that throws leaves it alone. Every third consecutive 4 posts message 4 and restarts the count. Run the same three failed releases through the new code: the count goes 1, 2, 3, message 4 posts once, the toast shows, and the flag is set for onDestroy. If a successful send falls between the failures, the count starts over. That is the "in a row" meaning the toast needs, and I update the field comment to say so. `error` now starts at -1 on every pass, so an exception leads to no action instead of repeating the previous result.

onResume used to start a drain so that anything left in the buffers would go out. The permanent sender drains as soon as something is queued, so there is nothing left to kick. onResume keeps reloading mGateWayID, and the sender reads that field at each send, as the old threads did. The values actually sent are unchanged. The sender still sends mBrightValue with the flicker bar's progress for a brightness command. A flicker command still parses second_buffer as hex into secondBuf. A zero flicker is still "00" followed 100 ms later by the current brightness. A 100 ms pause still follows each send. Off the intranet, a brightness release of progress 128 still queues "80" and yields one ViwaSetFlickerVstate call with "80ffffff".

The file header and the onCreate comment still describe starting a thread per action, so I reword both. The static fields callBack and updateStateListener stay untouched, because other screens set them, and saveViwaConfig is unchanged.

A test should check four things. A switch-on with recorded flicker "0a" produces a brightness send and then a flicker send, in that order. Three error-4 results from separate releases post exactly one message 4. A level queued just before quit is still sent, and the thread then terminates. No message reaches the handler after quit.

@@ -2,7 +2,7 @@
  * Runs the control screen for a white lamp, either a single device, a scene entry or a group, with
  * a brightness bar, a flicker bar and an on/off switch. Each user action stores the chosen level
  * as a two-digit hex string, puts it in the shared SendQueue (first_buffer for brightness,
- * second_buffer for flicker) and starts a LooperThread that empties those buffers through
+ * second_buffer for flicker) and wakes the screen's single LooperThread, which empties them through
  * ViwaHandle. The mode string from the intent sets the title, which controls are visible and where
  * saveViwaConfig writes the final state on return or back. Send errors reach the UI thread through
  * the handler as messages 3 and 4.
@@ -68,9 +68,14 @@
 	public static ICallBack callBack;
 	/**
 	 * groupID stays -1 unless the mode is neither scene nor light. exceptionTimeout is how many
-	 * error-4 results one drain counts before it posts message 4.
+	 * error-4 results in a row the sender counts before it posts message 4.
 	 */
 	private int groupID = -1, secondBuf, exceptionTimeout = 3;
+	/**
+	 * The one sender that drains sendMsg for the life of the screen. onCreate starts it and
+	 * onDestroy tells it to quit.
+	 */
+	private LooperThread sender;
 	private LampDataInfo dataInfo;
 	/**
 	 * Set when message 4 arrives. onDestroy then broadcasts "switch.net.mode" if the net mode is
@@ -88,19 +93,20 @@
 	/**
 	 * Created on the UI thread, so the sender thread's messages run here. Message 3 opens the key
 	 * dialog unless one is already flagged as showing. Message 4 shows a network toast for 3000 ms
-	 * and marks the device list for refresh.
+	 * and marks the device list for refresh. Neither shows anything once the activity is finishing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
-				if (!SysTool.showPwdDialog) {
+				if (!isFinishing() && !SysTool.showPwdDialog) {
 					SysTool.showSetKeyDialog(WhiteLampActivity.this, mGateWayID, false, false, false, false);
 				}
 				break;
 			case 4:
-				CustomToast.showToast(WhiteLampActivity.this, R.string.net_exception, 3000);
+				if (!isFinishing())
+					CustomToast.showToast(WhiteLampActivity.this, R.string.net_exception, 3000);
 				fressDevListForNetworkException = true;
 				break;
 			default:
@@ -190,8 +196,9 @@
 			mRecordBright = mBrightValue;
 			brightSeek.setProgress(Integer.valueOf(mBrightValue, 16));
 		}
-		// Starts a drain. It sends nothing unless a buffer already holds a value.
-		new LooperThread().start();
+		// Starts the one sender for this screen. It sleeps until a level is queued.
+		sender = new LooperThread();
+		sender.start();
 	}
 
 	@Override
@@ -214,6 +221,7 @@
 			finish();
 			break;
 		case R.id.white_lamp_switch:
+			String resendFlicker = null;
 			// When the lamp is on, both levels are set to LAMP_OFF. When it is off, the recorded
 			// brightness is restored (LAMP_ON if the record was off) along with the recorded
 			// flicker, and a nonzero flicker is queued so it is resent after the brightness.
@@ -227,7 +235,7 @@
 				mBrightValue = mRecordBright;
 				mFlickerValue = mRecordFlicker;
 				if (!mFlickerValue.equals(Parameter.LAMP_OFF)) {
-					sendMsg.second_buffer = mFlickerValue;
+					resendFlicker = mFlickerValue;
 				}
 			}
 			if (!mBrightValue.equals(Parameter.LAMP_OFF)) {
@@ -260,9 +268,9 @@
 			else
 				flickerSeek.setProgress(0);
 			// A queued brightness is sent together with the flicker bar's current progress, so the
-			// switch takes effect in a single drain.
-			sendMsg.first_buffer = mBrightValue;
-			new LooperThread().start();
+			// switch takes effect in a single send. A flicker to resend is queued in the same step,
+			// so it still follows the brightness.
+			queueLevels(mBrightValue, resendFlicker);
 			break;
 		default:
 			break;
@@ -329,7 +337,6 @@
 		MobclickAgent.onResume(this);
 		// Reloads the gateway id so that later sends target the current gateway.
 		mGateWayID = SysTool.getCurrentGatewayID(this);
-		new LooperThread().start();
 	}
 
 	@Override
@@ -338,6 +345,10 @@
 			Intent intent = new Intent("switch.net.mode");
 			this.sendBroadcast(intent);
 		}
+		// The sender still sends any level that is waiting, then ends. Messages it already posted
+		// are dropped.
+		sender.quit();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -373,8 +384,7 @@
 				}
 
 				if (ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel) {
-					sendMsg.first_buffer = mBrightValue;
-					new LooperThread().start();
+					queueLevels(mBrightValue, null);
 				}
 				break;
 			case R.id.white_lamp_flicker_seekbar:
@@ -387,8 +397,7 @@
 				}
 
 				if (ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel) {
-					sendMsg.second_buffer = mFlickerValue;
-					new LooperThread().start();
+					queueLevels(null, mFlickerValue);
 				}
 				break;
 			default:
@@ -430,8 +439,7 @@
 				else
 					MobclickAgent.onEvent(this, "whitelamp_wlan_bright_control");
 			}
-			sendMsg.first_buffer = mBrightValue;
-			new LooperThread().start();
+			queueLevels(mBrightValue, null);
 			break;
 		case R.id.white_lamp_flicker_seekbar:
 			mFlickerValue = String.format("%02x", seek.getProgress());
@@ -442,82 +450,129 @@
 				flickerIcon.setBackgroundResource(R.drawable.thunder_on);
 			}
 
-			sendMsg.second_buffer = mFlickerValue;
 			if (!UserEvent.EVENT_DEBUG_MODE) {
 				if (ViwaLib.ViwaGetNetMode() == Parameter.IntraNetModel)
 					MobclickAgent.onEvent(this, "whitelamp_lan_flicker_control");
 				else
 					MobclickAgent.onEvent(this, "whitelamp_wlan_flicker_control");
 			}
-			new LooperThread().start();
+			queueLevels(null, mFlickerValue);
 			break;
 		default:
 			break;
 		}
 	}
 
-	// Drains the pending brightness/flicker commands and sends them to the lamps.
+	/**
+	 * Puts the given levels in the send buffers and wakes the sender. A null level leaves its
+	 * buffer as it is. Both are set under one lock, so a brightness and a flicker queued together
+	 * are still sent brightness first. A level still waiting is replaced, so only the latest is sent.
+	 */
+	private void queueLevels(String bright, String flicker) {
+		synchronized (sendMsg) {
+			if (bright != null)
+				sendMsg.first_buffer = bright;
+			if (flicker != null)
+				sendMsg.second_buffer = flicker;
+			sendMsg.notifyAll();
+		}
+	}
+
+	// Drains the pending brightness/flicker commands and sends them to the lamps. One instance
+	// runs for the life of the screen and sleeps while both buffers are null.
 	class LooperThread extends Thread {
+		/** Set by quit. Once set, the thread ends as soon as both buffers are empty. */
+		private volatile boolean quitting = false;
+
+		void quit() {
+			synchronized (sendMsg) {
+				quitting = true;
+				sendMsg.notifyAll();
+			}
+		}
+
 		/**
-		 * Each pass clears one buffer before sending it, with brightness taken first. A value the
-		 * UI writes during a send is picked up on the next pass, and the loop ends only when both
-		 * buffers are null.
+		 * Each pass clears one buffer under the lock, with brightness taken first, and sends it
+		 * outside the lock so the UI thread never waits for a send. A value the UI writes during a
+		 * send is picked up on the next pass.
 		 */
 		public void run() {
-			// Only one drain runs at a time. A thread started while another is draining waits for
-			// it, then sends whatever the running loop left in the buffers.
-			synchronized (sendMsg) {
-				// error keeps the last send result, starting at -1, which takes no action. timeOut
-				// counts per drain thread.
-				int error = -1, timeOut = 0;
-				while (sendMsg.first_buffer != null || sendMsg.second_buffer != null) {
-					try {
-						if (sendMsg.first_buffer != null) {
-							sendMsg.first_buffer = null;
-							error = ViwaHandle.ViwaSetFlickerVstate(mGateWayID, mViwaList, flickerSeek.getProgress(), mBrightValue + "ffffff");
-						} else if (sendMsg.second_buffer != null) {
-							secondBuf = Integer.valueOf(sendMsg.second_buffer, 16);
-							sendMsg.second_buffer = null;
-							// A flicker of zero sets brightness "00", then after 100 ms sets the
-							// current brightness. A nonzero flicker is sent as a flicker command
-							// with the current brightness.
-							if (secondBuf == 0) {
-								error = ViwaHandle.SetLampState(mGateWayID, mViwaList, "ffffff", "00");
-								Thread.sleep(100);
-								error = ViwaHandle.SetLampState(mGateWayID, mViwaList, "ffffff", mBrightValue);
-							} else {
-								error = ViwaHandle.ViwaSetFlickerVstate(mGateWayID, mViwaList, secondBuf, mBrightValue + "ffffff");
-							}
+			// timeOut counts error-4 results in a row for the whole life of the sender.
+			int timeOut = 0;
+			while (true) {
+				boolean sendBright = false;
+				String flicker = null;
+				synchronized (sendMsg) {
+					while (sendMsg.first_buffer == null && sendMsg.second_buffer == null && !quitting) {
+						try {
+							sendMsg.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
 					}
-					// On result 3, the gateway key is set again from the default gateway's key,
-					// and a nonzero return posts message 3. On result 4, every third one within
-					// this drain posts message 4 and resets the count.
-					switch (error) {
-					case 3:
-						int ret = SysTool.setKeyForGateway(WhiteLampActivity.this, mGateWayID, String.valueOf(SysTool.getKeyFromDefaultGateway(WhiteLampActivity.this, mGateWayID)));
-						if (ret != 0)
-							handler.sendEmptyMessage(3);
-						break;
-					case 4:
-						timeOut++;
-						if (timeOut == exceptionTimeout) {
-							timeOut = 0;
+					if (sendMsg.first_buffer != null) {
+						sendMsg.first_buffer = null;
+						sendBright = true;
+					} else if (sendMsg.second_buffer != null) {
+						flicker = sendMsg.second_buffer;
+						sendMsg.second_buffer = null;
+					} else {
+						// Quitting with nothing left to send.
+						return;
+					}
+				}
+				// error keeps this pass's result. It starts at -1, which takes no action, so a send
+				// that throws is not mistaken for the previous result.
+				int error = -1;
+				try {
+					if (sendBright) {
+						error = ViwaHandle.ViwaSetFlickerVstate(mGateWayID, mViwaList, flickerSeek.getProgress(), mBrightValue + "ffffff");
+					} else {
+						secondBuf = Integer.valueOf(flicker, 16);
+						// A flicker of zero sets brightness "00", then after 100 ms sets the
+						// current brightness. A nonzero flicker is sent as a flicker command with
+						// the current brightness.
+						if (secondBuf == 0) {
+							error = ViwaHandle.SetLampState(mGateWayID, mViwaList, "ffffff", "00");
+							Thread.sleep(100);
+							error = ViwaHandle.SetLampState(mGateWayID, mViwaList, "ffffff", mBrightValue);
+						} else {
+							error = ViwaHandle.ViwaSetFlickerVstate(mGateWayID, mViwaList, secondBuf, mBrightValue + "ffffff");
+						}
+					}
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+				// On result 3, the gateway key is set again from the default gateway's key, and a
+				// nonzero return posts message 3. Every third result 4 in a row posts message 4 and
+				// resets the count; any other result resets it too. Nothing is posted once quitting.
+				switch (error) {
+				case 3:
+					timeOut = 0;
+					int ret = SysTool.setKeyForGateway(WhiteLampActivity.this, mGateWayID, String.valueOf(SysTool.getKeyFromDefaultGateway(WhiteLampActivity.this, mGateWayID)));
+					if (ret != 0 && !quitting)
+						handler.sendEmptyMessage(3);
+					break;
+				case 4:
+					timeOut++;
+					if (timeOut == exceptionTimeout) {
+						timeOut = 0;
+						if (!quitting)
 							handler.sendEmptyMessage(4);
-						}
-						break;
-					default:
-						break;
 					}
-					try {
-						// Waits 100 ms between sends, so a quick run of bar moves is sent at most
-						// about ten times a second per drain.
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					break;
+				case -1:
+					break;
+				default:
+					timeOut = 0;
+					break;
+				}
+				try {
+					// Waits 100 ms between sends, so a quick run of bar moves is sent at most
+					// about ten times a second.
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 		}
